When the AR scene asks the app to open a link, the request often goes nowhere. If an external link has no app to handle it, or a local page is sent to an outside viewer that recent Android versions refuse, an exception is reported to crash reporting and the user sees nothing. An empty link still opens a blank in-app page. Link requests from Unity should always end somewhere useful. When the external route is impossible, the page should open in the app's own web view. A request with no address should be ignored rather than showing an empty page.

Today the "onOpenURL" case in commonCallback does all the work inline. It reads "url" and "external" with optString and compares the external flag with "true". It then takes one of three routes.

If the flag is true and the url does not start with "http", it builds a file Uri on the html file provider authority. It sends an ACTION_VIEW intent with type "text/html" and breaks before the slide transition. If the flag is true and the url is a web link, it sends a plain ACTION_VIEW intent and applies push_right_in and push_right_out. Otherwise it prefixes non-http urls with "file://" and starts WebViewActivity with "url" and "isAR" set to true, followed by the same transition.

Neither external route has any fallback. If no installed app answers ACTION_VIEW for the link, startActivity throws ActivityNotFoundException. The same happens when no viewer accepts a text/html file Uri. The local route has a second, more systematic problem. From Android 7 the platform refuses to hand a file:// Uri to another app once the app targets that level or later, which this app probably does. So on most current devices that route always throws.

In each of these cases the exception climbs to the catch at the bottom of the runnable. That catch posts two caught-exception reports, one with the raw JSON, and nothing opens. From the user's side, tapping a link inside the AR scene simply does nothing.

The empty case is also wrong. optString returns "" for a missing "url". With the flag false, "" does not start with "http", so it becomes "file://" and WebViewActivity opens on a blank page. With the flag true, the local route is taken with an empty path, which fails as described above. The old `url != null` checks never protected against this, because optString never returns null.

I want link handling to live in its own method, openURL, fed with the url string and a boolean for the external flag. The case itself shrinks to one call. The comparison keeps its meaning: optString still turns both a JSON true and the string "true" into "true", so the comment about that stays accurate in its new place. Moving the logic out of the switch also lets the fallbacks use early returns. Today the routes are tangled with a mid-case break that exists only to skip the transition.

The new flow is as follows. An empty url, as StringUtil.isEmpty judges it, returns at once and opens nothing. StringUtil.isEmpty is already used in toast, so its semantics are those the file already relies on.

Next comes the external case. For a local page, the external viewer is tried only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N, where file Uris may still cross app boundaries. For a web link, the ACTION_VIEW intent is tried on every version. The file Uri is built exactly as now, by a small buildLocalHtmlIntent helper using the same authority, scheme, encoded path and MIME type. On older devices the external viewer therefore gets exactly what it gets today.

A successful external local open still returns without the slide transition, and a successful external web open still applies it. That keeps the current visual behaviour wherever the external route works.

Whenever the external attempt is skipped or fails, control falls through to openInAppWebView. This helper is the old internal branch: it adds the "file://" prefix for non-http urls, sets "url" and "isAR", and applies the right-push transition.

To decide whether an external start succeeded, startExternal calls startActivity inside a try and catches ActivityNotFoundException, returning false. I prefer this to asking intent.resolveActivity first. From Android 11, resolveActivity only sees packages the app declares in its manifest queries. It could report "no browser" on a phone that has one, which would quietly push every external link into the in-app view.

I also considered catching RuntimeException around the file intent to absorb the file-Uri refusal. I rejected it, because that would also swallow unrelated failures that the existing crash reporting ought to see. The version check states the real rule instead. Only ActivityNotFoundException, which is the expected "nobody handles this" signal, is turned into a fallback. I still print its stack trace in the file's usual style, but it no longer reaches CrashReport, because it is now an ordinary outcome and not a bug.

Here is one example. Take {"functionName":"onOpenURL","url":"/sdcard/demo/index.html","external":true} on an Android 9 device. Today this builds the file Uri intent. startActivity throws, probably the file-Uri exposure error, and two crash reports are posted with nothing on screen. With the new method the version check skips the external viewer. WebViewActivity starts with "file:///sdcard/demo/index.html" and "isAR" true, and the page slides in from the right.

A second example is a web link with external true on a device with no browser. Today it throws ActivityNotFoundException and the catch reports it. Now startExternal returns false and WebViewActivity opens the unchanged link, since no prefix is added to http urls. Finally, {"functionName":"onOpenURL"} with no url opens a blank "file://" page today and does nothing afterwards.

Some things stay as they are. The "http" prefix test remains case-sensitive and still treats https as web. A non-"true" flag still goes straight to the in-app view. WebViewActivity keeps receiving the same extras. A failure to start WebViewActivity itself is still caught and reported by the existing catch in commonCallback.

The only other changes are the two imports the new code needs: android.content.ActivityNotFoundException and android.os.Build. No other file calls this case directly, since it is reached only through commonCallback, so no caller changes.

A Robolectric test should pin down the routing. For each combination of empty, local or web url and external true or false, it should check the next started activity. It should also run on SDK levels on either side of N for the local external case. It should check that an ActivityNotFoundException from the external start leads to WebViewActivity with the expected "url" extra. It should confirm the external local success path applies no pending transition, while the web success and in-app paths do.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -257,43 +259,9 @@
                             unityErrorInfo.onCloudarError(jsonObject.optString("type"));
                             break;
                         case "onOpenURL":
-                            String url = jsonObject.optString("url");
                             // Compared as text; optString turns a JSON boolean true into "true",
-                            // so both true and "true" select the external branch.
-                            String external = jsonObject.optString("external");
-
-                            if (external.equals("true")) {
-                                if (url != null && !url.startsWith("http")) {
-                                    Uri targetUri = Uri.parse(url).buildUpon()
-                                            .encodedAuthority("com.android.htmlfileprovider")
-                                            .scheme("file")
-                                            .encodedPath(url).build();
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setDataAndType(targetUri, "text/html");
-                                    mUnityPlayer.currentActivity.startActivity(intent);
-                                    // Breaking here skips the slide transition at the end of the
-                                    // case; external http links still get it.
-                                    break;
-                                } else {
-                                    // http and https links go to any app that handles ACTION_VIEW
-                                    // for them. If no app handles the link, startActivity throws
-                                    // and the catch reports it.
-                                    Uri uri = Uri.parse(url);
-                                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                    mUnityPlayer.currentActivity.startActivity(it);
-                                }
-                            } else {
-                                if (url != null && !url.startsWith("http")) {
-                                    url = "file://" + url;
-                                }
-                                mUnityPlayer.currentActivity.startActivity(new Intent(mUnityPlayer.currentActivity, WebViewActivity.class)
-                                        .putExtra("url", url)
-                                        .putExtra("isAR", true));
-                            }
-                            // Applied after startActivity, so the new page slides in from the
-                            // right.
-                            mUnityPlayer.currentActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-
+                            // so both true and "true" ask for external opening.
+                            openURL(jsonObject.optString("url"), jsonObject.optString("external").equals("true"));
                             break;
                         case "onCloudBecameSlow":
                             ((UnityPlayerActivity) mUnityPlayer.currentActivity).onCloudBecameStatus(false);
@@ -386,6 +354,80 @@
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
         mUnityPlayer.currentActivity.startActivity(mIntent);
+    }
+
+    /**
+     * 打开unity请求的链接
+     * external为true时交给外部应用打开，外部无法打开时退回到内置网页
+     */
+    private static void openURL(String url, boolean external) {
+        // An empty url, as StringUtil.isEmpty judges it, has nothing to show, so no page is
+        // opened.
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+        Activity activity = mUnityPlayer.currentActivity;
+        boolean isWeb = url.startsWith("http");
+        if (external) {
+            if (!isWeb) {
+                // Local pages go to an external html viewer only below Android 7, where file Uris
+                // may still be handed to other apps; from Android 7 on they open in the in-app web
+                // view.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && startExternal(activity, buildLocalHtmlIntent(url))) {
+                    // Returning here skips the slide transition; external http links still get it.
+                    return;
+                }
+            } else if (startExternal(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                // Applied after startActivity, so the new page slides in from the right.
+                activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                return;
+            }
+        }
+        // Non-external requests, and external ones no other app could take, open in the in-app
+        // web view.
+        openInAppWebView(activity, url, isWeb);
+    }
+
+    /**
+     * 外部html查看器打开本地网页
+     */
+    private static Intent buildLocalHtmlIntent(String path) {
+        Uri targetUri = Uri.parse(path).buildUpon()
+                .encodedAuthority("com.android.htmlfileprovider")
+                .scheme("file")
+                .encodedPath(path).build();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(targetUri, "text/html");
+        return intent;
+    }
+
+    /**
+     * 交给外部应用打开，没有可处理的应用时返回false
+     */
+    private static boolean startExternal(Activity activity, Intent intent) {
+        // Only the "no app handles this" failure is turned into a fallback; any other exception
+        // still reaches the catch in commonCallback.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 内置网页打开
+     */
+    private static void openInAppWebView(Activity activity, String url, boolean isWeb) {
+        if (!isWeb) {
+            url = "file://" + url;
+        }
+        activity.startActivity(new Intent(activity, WebViewActivity.class)
+                .putExtra("url", url)
+                .putExtra("isAR", true));
+        // Applied after startActivity, so the new page slides in from the right.
+        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     /**
